The coach list tests cannot see what a filter popup offers. The filter helper taps whatever entry matches a name, and silently does nothing when no entry matches. A misspelt area or sex therefore leaves the list untouched. The next row check then either fails far from the cause or, when the count happens to agree, passes against stale rows.

The helper should fail at the tap itself. The tests should also cover behaviour that is untested today:
- the sex popup offers both sexes, and choosing again replaces the earlier choice;
- without an enrolment, an area keeps all of its coaches;
- the list fills again after an empty result;
- the preset car type is still shown after area filtering.

The filter helper does two jobs at once today. Inside a Session.await it keeps tapping the header until the newest window's recyclerView has entries. It then walks those entries and calls performClick on every text_item_enroll_city_name whose text equals the wanted entry. Nothing records whether any entry matched. A call such as filter(screen, R.id.layout_order_coach_title_address, "大兴") finds no equal text, taps nothing and returns normally. The list keeps whatever it showed before, and only a later check, such as the following awaitRows, can notice.

That later check is a weak witness. In the progress test, a misspelt "丰台区" would leave the 王建国 row in place, and awaitRows(screen, 0) would fail on a row count with no hint that the filter was never applied. In a case where the expected count equals the count already shown, the typo would not be noticed at all. So the helper must assert that it tapped something, and its failure message should list what the popup actually offered.

The second gap is that a test has no way to ask what a popup offers. The lambda stores the popup in a one-element array and keeps it local to filter. I am splitting the helper into three parts:
- popup(screen, header) does the existing await-and-retry and returns the RecyclerView;
- names(popup) reads every entry's text in order;
- tap(popup, entry) clicks the matching entries and asserts at least one was clicked.

filter stays as a one-line composition of popup and tap. All existing calls keep their signature and behaviour, apart from the new failure on a missing entry.

I considered letting a test call a separate "entries(screen, header)" that opens the popup, reads it and returns only the names. That would leave a popup open. The next filter call would then tap the header again, which may close the popup rather than open one, and the newest window might be the stale popup. Handing the RecyclerView itself to the test avoids this: the test reads the names and taps an entry in the same popup it opened. That is exactly the sequence filter already performs.

Inside tap I read the names before clicking. A click probably rebinds or dismisses the popup, and reading the texts afterwards could describe a changed adapter. With the names captured first, the loop compares against offered.get(i) and clicks row(popup, i). The failure message is built from the same captured list. I keep the existing semantics that every equal entry is tapped, as the comment says, and only require the count to be above zero. I do not require exactly one, because nothing in the file says entries are unique.

For reading the coach list as a whole I add coachNames(screen). It loops over list(screen).getAdapter().getItemCount() and reuses coachName for each position. This lets a test ask whether a name is present without depending on the list's order, which the current tests never pin down for more than one row.

The first new test covers the sex popup directly. For a fresh user in mode 4, awaitRows(screen, 3) holds as in the existing test. The popup must offer both "男" and "女". Tapping "男" must show "男" in text_order_coach_title_sex and leave two rows without 李秀梅. This rests on the existing comment that 李秀梅 is the only 女 among the three seed coaches, so the other two are probably men. The test then switches to "女" and expects one row, 李秀梅. If the second choice were added to the first instead of replacing it, no coach would satisfy both, and the wait for one row would fail. That is the distinction this test pins down.

The second new test covers the area filter for a user without enrolment. The progress test says 大兴区 has two coaches and only the C1 one survives a preset C1. For a fresh user there is probably no preset, so 大兴区 should give awaitRows(screen, 2) with 王建国 among the names. 丰台区 then empties the list, as it does in the progress test. Choosing 大兴区 again must bring back both rows, which checks that the list recovers from an empty result rather than staying on an empty adapter.

In the progress test, the class comment promises that the preset car type is kept by later filters. Today that is only inferred from which coach survives. After the 大兴区 and 丰台区 choices, I add a direct assertion that text_order_coach_title_type still reads "C1". No existing check is loosened. The mode-5 assertion at the end stays where it is.

Walking one example through both versions: for the sex test, filter(screen, R.id.layout_order_coach_title_sex, "女") under the present lines finds the entry, clicks it and returns, and the new lines do the same. The only extra work is reading the popup's names once. For a call with "妇", the present lines return without a click and the failure appears later in awaitRows, if anywhere. The new lines fail immediately with a message naming "妇" and the offered list, for example one that contains 男 and 女.

Besides the helpers and tests, I need an import of java.util.ArrayList for the name lists, since only List is imported now. The class comment at the top also describes the helpers and test set, so it has to mention popup, names, tap and coachNames, the two new cases, and the recovered area list. Otherwise it would describe a filter helper that no longer holds the popup logic itself.

The remaining edge cases are in the waits. popup keeps the original retry, re-tapping the header until the entries arrive with their reply, so a slow reply behaves as before. tap works on whatever popup it is given, so a test that inspects names before choosing pays no second header tap. coachNames reads the current adapter count directly. It should therefore only be called after an awaitRows has settled the count, and every new use follows one.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the coach list: open starts it in a mode through jumpTo, filter opens a
- * popup filter and taps an entry by name, and coachName reads a row's name. The tests check that
- * the sex filter narrows the list and that a row opens the coach page, that the progress panel
- * shows a seed student's stage and presets the car type that later filters keep, that mode 5 hides
- * that panel, and that the list keeps its mode after process death.
+ * Robolectric tests of the coach list: open starts it in a mode through jumpTo, popup opens a
+ * filter's popup, names reads what it offers, tap chooses an entry by name and fails when there is
+ * none, filter combines the two, and coachName and coachNames read the list. The tests check that
+ * the sex filter narrows the list and that a row opens the coach page, that the sex popup offers
+ * both sexes and a new choice replaces the old one, that without an enrolment an area keeps all its
+ * coaches and the list fills again after an empty area, that the progress panel shows a seed
+ * student's stage and presets the car type that later filters keep, that mode 5 hides that panel,
+ * and that the list keeps its mode after process death.
  */
 package com.zaltevik.coach.ui.coach;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 预约教练 / 预约陪练: the coach list with its popup filters and the study progress panel. */
@@ -37,8 +41,8 @@
         return next(host, CoachListActiviy.class);
     }
 
-    /** Opens a filter (its entries come with a reply) and taps the entry in the popup. */
-    private static void filter(CoachListActiviy screen, int header, String entry) throws Exception {
+    /** Opens a filter and returns its popup list once the entries, which come with a reply, are present. */
+    private static RecyclerView popup(CoachListActiviy screen, int header) throws Exception {
         // A one-element array lets the lambda hand the popup list out.
         RecyclerView[] popup = new RecyclerView[1];
         Session.await(() -> {
@@ -50,15 +54,47 @@
             popup[0] = windows.get(windows.size() - 1).findViewById(R.id.recyclerView);
             return popup[0].getAdapter().getItemCount() > 0;
         });
-        for (int i = 0; i < popup[0].getAdapter().getItemCount(); i++) {
-            TextView name = row(popup[0], i).findViewById(R.id.text_item_enroll_city_name);
+        return popup[0];
+    }
+
+    /** The names a popup offers, in order. */
+    private static List<String> names(RecyclerView popup) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(popup, i).findViewById(R.id.text_item_enroll_city_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the entry in an open popup; an entry the popup does not offer fails the test here. */
+    private static void tap(RecyclerView popup, String entry) {
+        // The names are read before any tap, which may change the popup.
+        List<String> offered = names(popup);
+        int tapped = 0;
+        for (int i = 0; i < offered.size(); i++) {
             // Every entry whose name matches is tapped.
-            if (name.getText().toString().equals(entry)) name.performClick();
+            if (offered.get(i).equals(entry)) {
+                row(popup, i).findViewById(R.id.text_item_enroll_city_name).performClick();
+                tapped++;
+            }
         }
+        // A misspelt entry would otherwise leave the filter unchanged and the rows stale.
+        assertTrue("no entry " + entry + " in " + offered, tapped > 0);
+    }
+
+    /** Opens a filter and taps the entry in the popup. */
+    private static void filter(CoachListActiviy screen, int header, String entry) throws Exception {
+        tap(popup(screen, header), entry);
     }
 
     private static String coachName(CoachListActiviy screen, int position) {
         return ((TextView) row(list(screen), position).findViewById(R.id.text_item_activity_my_coach_name)).getText().toString();
+    }
+
+    private static List<String> coachNames(CoachListActiviy screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) names.add(coachName(screen, i));
+        return names;
     }
 
     @Test
@@ -97,6 +133,8 @@
         filter(screen, R.id.layout_order_coach_title_address, "丰台区");
         // A filter with no matches must empty the list.
         awaitRows(screen, 0);
+        // The car type preset from the progress is still shown after both area choices.
+        assertEquals("C1", text(screen, R.id.text_order_coach_title_type));
 
         // In mode 5 the progress panel is hidden.
         assertEquals(View.GONE, open(5).findViewById(R.id.layout_order_coach_my_progress).getVisibility());
@@ -114,4 +152,39 @@
         // The mode decides the page title as well: 陪练主页 here.
         assertEquals("陪练主页", title(next(screen, CoachPageActiviy.class)));
     }
+
+    @Test
+    public void sexPopupOffersBothAndANewChoiceReplacesTheOld() throws Exception {
+        freshUser();
+        CoachListActiviy screen = open(4);
+        awaitRows(screen, 3);
+        RecyclerView sexes = popup(screen, R.id.layout_order_coach_title_sex);
+        List<String> offered = names(sexes);
+        assertTrue(offered.toString(), offered.contains("男") && offered.contains("女"));
+        tap(sexes, "男");
+        assertEquals("男", text(screen, R.id.text_order_coach_title_sex));
+        // 李秀梅 is the only woman among the seed coaches, so the other two remain.
+        awaitRows(screen, 2);
+        assertFalse(coachNames(screen).contains("李秀梅"));
+        // 女 replaces 男 rather than adding to it, which would leave no coach at all.
+        filter(screen, R.id.layout_order_coach_title_sex, "女");
+        awaitRows(screen, 1);
+        assertEquals("李秀梅", coachName(screen, 0));
+    }
+
+    @Test
+    public void areaWithoutEnrolmentKeepsAllItsCoachesAndRefillsAfterEmpty() throws Exception {
+        freshUser();
+        CoachListActiviy screen = open(4);
+        awaitRows(screen, 3);
+        // Without an enrolment no car type is preset, so both of 大兴区's coaches stay.
+        filter(screen, R.id.layout_order_coach_title_address, "大兴区");
+        awaitRows(screen, 2);
+        assertTrue(coachNames(screen).contains("王建国"));
+        filter(screen, R.id.layout_order_coach_title_address, "丰台区");
+        awaitRows(screen, 0);
+        // The list must fill again after an empty result.
+        filter(screen, R.id.layout_order_coach_title_address, "大兴区");
+        awaitRows(screen, 2);
+    }
 }
